A recipe step stores its oven commands as a list, but the step only ever reads the first one. A step that bakes in stages, such as a hot start followed by a lower temperature, cannot be represented: later commands are kept but ignored. Building such a step is also awkward, because callers must replace the whole list each time.

Steps should expose every oven stage in order, give the total baking time across all stages, and let commands be appended or removed one at a time. The single-setting lookup and the stored form of a step must stay as they are.

Today `RecipeStep` keeps its oven commands in `cmds`, a `List<String>` that starts empty and can be set to null through `setCommands`. The only way to turn these strings into something usable is `getOvenSettingFromCmds`. Its Javadoc says plainly that only the first command is read. If the list is null or empty, or if its first entry is null or the empty string, it returns null. Otherwise it returns `OvenSetting.parse(cmds.get(0))`. Every entry after index 0 is carried through `copy`, through serialization and into `RecipeStepEntity`, but nothing ever interprets it.

That gap is odd. The data model already allows a list of commands, so a multi-stage bake fits the storage as it is. Only the interpretation stops at one entry. The kitchen-mode fragment reads `getOvenSettingFromCmds().getmOvenDisTimeout()` to get the bake time, so for a two-stage step it would show only the first stage's duration. The building side has a similar problem. `RecipeMaker` builds a list and hands it over with `setCommands`. There is no way to add a stage to an existing step without rebuilding the whole list, and if `StepView.apply` has set `cmds` to null, a caller also has to remember to create a fresh list first.

I want the reading side to treat each entry as one stage, indexed by position. That gives three operations. The first reads the setting at one stage. The second reads all stages in order. The third sums their durations. I will build all of them on one per-stage parse, `getOvenSetting(int stage)`. It returns null when `cmds` is null, when the index falls outside the list, or when the entry is null or empty. Otherwise it returns `OvenSetting.parse` of that entry. That is exactly the rule `getOvenSettingFromCmds` applies to index 0, so the old method becomes a one-line call to `getOvenSetting(0)`. Its results stay the same for every input: a null list, an empty list, a null first entry and an empty first entry all still give null, and a non-empty first entry still gives the parse of that string. Its one current user reads that single setting, so the method keeps its name, its signature and its documented "first command only" meaning. I will only add a pointer in its comment to the new all-stages reader.

`getOvenSettingsFromCmds` walks the list by index, calls `getOvenSetting(i)`, and keeps every non-null result in order. I skip null and empty entries rather than stopping at them. A stray blank entry in the middle of a stored list should not hide the real stages after it. I also skip a null coming back from `parse`. I have not checked that `parse` can return null, but it costs nothing to be safe, and a null inside a list of settings would only move the failure to whoever iterates it. The method never returns null. When `cmds` is null it returns an empty list, so callers can loop without a guard. Each call builds a fresh `ArrayList`, so callers can change the result without touching the step.

`getTotalBakeTime` adds up `getmOvenDisTimeout()` over that list and returns a `long`. The fragment already assigns that getter to a `long`, so accumulating into a `long` is safe whatever primitive width it has. An empty or null command list gives 0. I am deliberately not returning null there, because "no baking" has a natural numeric value. `hasOvenSetting` is then simply whether the list of stages is non-empty. It answers the question the fragment currently answers by dereferencing, which is the question that would throw on a step without commands.

For the building side I add `addCommand(String)` and `removeCommand(int)`. `addCommand` ignores a null or empty string and returns -1 in that case. Such an entry could never produce a setting, and appending it would only create a dead stage. Otherwise it creates the list if `cmds` is null, appends the command, and returns the new entry's position. `removeCommand` returns null for a null list or an index out of range. Otherwise it removes and returns the entry, and later stages move one place forward. I considered a setter for one stage at a time, but appending and removing cover how a stage list is edited in practice, and positions stay easy to reason about.

There is another path the class itself suggests: parse all commands inside `setCommands` and keep a cached list of `OvenSetting` objects in a field. I reject it. The class is `Serializable`, and its fields are what gets stored or passed as a whole. A new field would change that stored form. Also, `getCommands` hands out the live list, so any cache could silently go stale when someone modifies it. Parsing on demand from `cmds` keeps a single source of truth, and the command strings are short.

One edge case comes with the new mutators. `setCommands` stores whatever list it receives. If a caller passes an unmodifiable list, `addCommand` and `removeCommand` will throw `UnsupportedOperationException` from the list itself. I will not wrap or copy the list inside `setCommands`, because that would change what `getCommands` returns compared with today. I will document it instead. A list the step creates itself, through the field initializer or through `addCommand` after a null, is always an `ArrayList` and is fine. `copy` already gives the target its own `ArrayList`, so adding stages to a copied step cannot leak back into the original.

`recipeStep2RecipeStepEntity` passes `getCommands()` through without copying, and its comment says so. With the new mutators this sharing matters more. If a step has been converted and then gets a stage appended or removed, the change will show up in the entity too. I will extend that comment to say so, so nobody is surprised. I will not change the behaviour, because code that builds the entity and then adjusts the step may well rely on the sharing.

The field comment on `cmds` and the `getCommands` Javadoc also need to describe the new meaning: each entry is one oven stage, in order. Neither method changes. The comments are the only place where that convention will be written down.

Take an example where `cmds` holds two non-empty command strings, c1 then c2. Today `getOvenSettingFromCmds` returns `parse(c1)` and nothing reads c2. After the change it still returns `parse(c1)`. `getOvenSettingsFromCmds` returns `[parse(c1), parse(c2)]`, and `getTotalBakeTime` returns the first setting's `getmOvenDisTimeout()` plus the second's. Now take a list holding the empty string followed by c2. Today, and after the change, `getOvenSettingFromCmds` returns null, because the first entry is empty. The new list reader returns `[parse(c2)]` and `hasOvenSetting` is true, so a step whose first slot was left blank no longer looks like it has no oven setting when asked through the new methods.

A test should check the following. `getOvenSettingFromCmds` keeps returning null for a null list, an empty list, and a null or empty first entry. `getOvenSetting` returns null for -1 and for `size()`. Blank entries are skipped but later entries are kept. `getTotalBakeTime` is 0 for a null list. `addCommand` on a step whose commands were set to null creates a list and returns 0, and returns -1 for the empty string. `removeCommand` shifts later stages and returns null out of range. It should also check that a step copied with `copy` can have stages added without affecting the source.

@@ -24,8 +24,9 @@
 	private String[] photos;
 	
 	/**
-	 * Starts empty, but setCommands(null) can make it null, and StepView.apply does so when a step
-	 * has no oven setting.
+	 * One oven command per baking stage, in the order the stages run. Starts empty, but
+	 * setCommands(null) can make it null, and StepView.apply does so when a step has no oven
+	 * setting. addCommand creates a new list again when it is null.
 	 */
 	private List<String> cmds = new ArrayList<String>();
 	
@@ -144,7 +145,7 @@
 	}
 
 	/**
-	 * @return the commands
+	 * @return the commands, one per baking stage, or null; this is the live list, not a copy
 	 */
 	public List<String> getCommands() {
 		return cmds;
@@ -156,6 +157,36 @@
 	 */
 	public void setCommands(List<String> commands) {
 		this.cmds = commands;
+	}
+
+	/**
+	 * Appends one oven command as a new last stage. A null command list is replaced by a new one
+	 * first. Null or empty commands are ignored, since they could never be parsed into a setting.
+	 * A list given to setCommands that cannot be changed makes this throw.
+	 *
+	 * @return the position of the new command, or -1 if nothing was appended
+	 */
+	public int addCommand(String command) {
+		if (command == null || "".equals(command)) {
+			return -1;
+		}
+		if (cmds == null) {
+			cmds = new ArrayList<String>();
+		}
+		cmds.add(command);
+		return cmds.size() - 1;
+	}
+
+	/**
+	 * Removes the command at position stage. Later stages move one place forward.
+	 *
+	 * @return the removed command, or null if there is no such stage
+	 */
+	public String removeCommand(int stage) {
+		if (cmds == null || stage < 0 || stage >= cmds.size()) {
+			return null;
+		}
+		return cmds.remove(stage);
 	}
 
 	@Override
@@ -167,18 +198,61 @@
 	
 	/**
 	 * Only the first command is read. A null, empty or missing first command gives null.
+	 * Use getOvenSettingsFromCmds to read every stage.
 	 */
 	public OvenSetting getOvenSettingFromCmds() {
-		OvenSetting os = null;
-		
-		if (cmds != null && cmds.size() > 0) {
-			if (cmds.get(0) != null && !"".equals(cmds.get(0))) {
-				os = OvenSetting.parse(cmds.get(0));
+		return getOvenSetting(0);
+	}
+
+	/**
+	 * Parses the command at position stage. A null command list, a position outside the list, or a
+	 * null or empty command gives null.
+	 */
+	public OvenSetting getOvenSetting(int stage) {
+		if (cmds == null || stage < 0 || stage >= cmds.size()) {
+			return null;
+		}
+		String cmd = cmds.get(stage);
+		if (cmd == null || "".equals(cmd)) {
+			return null;
+		}
+		return OvenSetting.parse(cmd);
+	}
+
+	/**
+	 * Parses every command in stage order. Null or empty commands, and commands that parse to
+	 * null, are skipped. Never returns null; a step without commands gives an empty list.
+	 */
+	public List<OvenSetting> getOvenSettingsFromCmds() {
+		List<OvenSetting> settings = new ArrayList<OvenSetting>();
+		if (cmds == null) {
+			return settings;
+		}
+		for (int i = 0; i < cmds.size(); i++) {
+			OvenSetting os = getOvenSetting(i);
+			if (os != null) {
+				settings.add(os);
 			}
 		}
-		
-		return os;
-		
+		return settings;
+	}
+
+	/**
+	 * @return true if at least one command parses to an oven setting
+	 */
+	public boolean hasOvenSetting() {
+		return !getOvenSettingsFromCmds().isEmpty();
+	}
+
+	/**
+	 * @return the sum of getmOvenDisTimeout over all stages, or 0 if there are none
+	 */
+	public long getTotalBakeTime() {
+		long total = 0;
+		for (OvenSetting os : getOvenSettingsFromCmds()) {
+			total += os.getmOvenDisTimeout();
+		}
+		return total;
 	}
 	
 	public RecipeStepEntity recipeStep2RecipeStepEntity() {
@@ -188,7 +262,8 @@
 		recipeStepEntity.setMainPhoto(this.getMainPhoto());
 		recipeStepEntity.setName(this.getName());
 		// The command list and photo array are passed as they are. Unlike copy, no new list or
-		// array is made here.
+		// array is made here, so stages appended or removed later with addCommand or removeCommand
+		// also show up in the entity.
 		recipeStepEntity.setCommands(this.getCommands());
 		recipeStepEntity.setPhotos(this.getPhotos());
 		recipeStepEntity.setVoice(this.getVoice());
